Rows that show a trailing arrow look like they lead somewhere, yet only the label reacts to a tap; touching the value or the arrow does nothing. Make that side of arrow rows report the item too. Rows without an arrow should stay inert there.

In bind, only nameView gets a click handler. valueView carries the text and, when isRight() is true, ic_right_arrow as its right-hand drawable, but nothing here listens for touches on it. The arrow is therefore the part of the row that invites a tap and the part that ignores it. For an item with isRight() true, a tap on the name calls onItemClick with that item, while a tap on the arrow reports nothing; with the new lines both report the item. For an item with isRight() false, a tap on the value still reports nothing.

I considered listening on the whole row, but that would also make the value side of plain rows react, where no arrow promises anything. Tying the handler to the same isRight() result that picks the drawable keeps the two in step, so I read it once per bind and use it for both. AboutFragment, AccountSafeFragment, WalletFragment and PersonalFragment each pass themselves as the listener, and they gain the larger tap area without touching their constructor calls.

The listener also receives a view, and today that is always the name view. A fragment could probably use it as an anchor or check its id, so a tap on the value passes nameView as well. Listeners then see the same arguments whichever side is touched.

Recycling needs care. A holder that last showed an arrow row would keep its old handler and report the wrong item, so the plain case has to clear it. Passing null to setOnClickListener is not enough, because that call also marks the view clickable and it would go on swallowing touches; clickable has to be set back to false afterwards. That assumes the layout does not declare the value view clickable itself, which still has to be checked. A test should bind one holder to an arrow item and then to a plain one, checking that the value reports the first item with the name view, and afterwards neither reports nor stays clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders label/value rows from ItemViewTemplate entries, each with an optional leading icon and
- * an optional trailing arrow, and reports taps on the label to a click listener. The first list is
+ * an optional trailing arrow, and reports taps on the label, and on the value of rows that show
+ * the arrow, to a click listener. The first list is
  * submitted in the constructor, so callers need no separate submitList; holders inflate a default
  * layout unless layoutRes is nonzero and look up the name and value views once.
  */
@@ -59,13 +60,24 @@
             // The lambda captures the item of this bind, so each rebind replaces the handler with
             // one for the new item.
             nameView.setOnClickListener(v -> onItemClick(item, v));
+            // An arrow promises that the row leads somewhere, so the value beside it reports taps
+            // too. The listener gets the name view whichever side was tapped.
+            boolean hasArrow = item.isRight();
+            if (hasArrow) {
+                valueView.setOnClickListener(v -> onItemClick(item, nameView));
+            } else {
+                // A recycled row may still hold the handler of an arrow row. setOnClickListener
+                // makes the view clickable even when given null, so that is undone as well.
+                valueView.setOnClickListener(null);
+                valueView.setClickable(false);
+            }
 
             nameView.setText(item.getName());
             nameView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
             valueView.setText(item.getValue());
             // Passing 0 for a side clears that drawable, which matters for recycled rows: a row
             // that showed the arrow loses it when isRight is false.
-            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isRight() ? R.drawable.ic_right_arrow : 0, 0);
+            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasArrow ? R.drawable.ic_right_arrow : 0, 0);
         }
 
         private void onItemClick(ItemViewTemplate item, View v) {
